The item tag generator writes the four maple log and wood entries out by hand three times: once for the mod's MAPLE_LOGS tag and again for two vanilla log tags, each time in a different order. A comment asks people to keep them in step, and nothing enforces it. Every block-backed entry also repeats the same item conversion. This invites drift whenever the wood set changes.

The log and wood set should be declared once and shared by all three tags. Block entries should be declared as plainly as item entries. Tag membership must not change. The two vanilla log tags may list their entries in the same order as MAPLE_LOGS.

Today method_10514 builds every wood-related item tag by calling getOrCreateTagBuilder and passing add the result of method_8389 on each CanadaBlocks field. The four maple log and wood blocks (MAPLE_LOG, STRIPPED_MAPLE_LOG, MAPLE_WOOD, STRIPPED_MAPLE_WOOD) appear three times. The first time is CanadaTags.ItemTags.MAPLE_LOGS, in that order. The other two are class_3489.field_15539 and field_23212, ordered log, wood, stripped log, stripped wood. The comment above MAPLE_LOGS admits the duplication and asks the reader to keep the lists in step by hand.

That is the weakness I want gone. If a fifth log-like block joins the wood set, or one of the four is renamed, three separate add calls must be touched. Missing one produces a tag that quietly lacks an item. Nothing in the datagen run would flag it, because each tag is valid on its own. The differing order also makes a quick visual comparison harder than it should be.

A second, smaller awkwardness comes from the same place. Every block-backed tag ends in .method_8389() on each element. The single-entry tags for sapling, planks, leaves, button, door, fence, pressure plate, slab, stairs and trapdoor all need two lines where the intent is one: this block's item goes in this tag. The item-only tags such as the boats just pass CanadaItems fields directly, so the block entries read differently for no good reason.

My plan has two parts. First, I add one private helper on the class that takes a class_6862<class_1792> tag key and a varargs list of class_1935 entries. It converts each entry to its item with method_8389 into a fresh class_1792 array and hands that array to getOrCreateTagBuilder(tag).add. Second, I declare the four log and wood blocks once as a local class_1935 array named mapleLogs. MAPLE_LOGS, field_15539 and field_23212 all receive that same array through the helper. All the single-block wood tags also go through the helper, passing the CanadaBlocks field directly.

Using class_1935 as the parameter type matters. Both blocks and items implement it, so the helper accepts either without overloads, and method_8389 is the conversion the file already relies on. For an item, method_8389 gives back the item itself. For a block it gives the block's item, exactly as the current calls do. The helper therefore produces the same elements the inline calls produce today. The method needs three new imports: class_1792, class_1935 and class_6862.

The code itself suggests another route. field_15539 and field_23212 could reference the mod tag with addTag(CanadaTags.ItemTags.MAPLE_LOGS) instead of listing items. That would also remove the duplication, but it changes the shape of the generated vanilla tag files from plain item entries to a tag reference. Those files would then depend on the mod tag resolving. I want the generated content to stay plain item entries, so I keep explicit entries and only share the source list. Copying from the block tag provider is also possible in principle. It would tie this file to block tag keys it does not reference today, and the constructor forwards the block provider only so the superclass has it. I leave that alone.

One visible consequence is ordering. Sharing one array means all three tags list the items in the same order. I pick the MAPLE_LOGS order (log, stripped log, wood, stripped wood), so the mod's own tag stays exactly as it is. The two vanilla log tags change their entry order from log, wood, stripped log, stripped wood to the shared order. The removed comment already notes that order does not change which items belong, and the task accepts that difference. The new comment above mapleLogs says the list is shared and must still track the block MAPLE_LOGS list, which remains true.

Take field_15539 as an example. Today its builder receives the items of MAPLE_LOG, MAPLE_WOOD, STRIPPED_MAPLE_LOG and STRIPPED_MAPLE_WOOD in that order. Afterwards it receives the items of MAPLE_LOG, STRIPPED_MAPLE_LOG, MAPLE_WOOD and STRIPPED_MAPLE_WOOD. The set is identical and only the listing order differs. A single-entry example is field_15552. Today it gets CanadaBlocks.MAPLE_DOOR.method_8389(). Afterwards it gets the same element, because the helper makes that exact call before adding.

The helper allocates a new class_1792 array on every call, so passing the shared mapleLogs array three times never aliases builder state, and the helper never modifies mapleLogs. A CanadaBlocks field whose block has no item form would yield whatever method_8389 returns now. The helper neither hides nor adds a failure there, so behaviour matches the current inline calls. An empty varargs call would create an empty tag builder, just as getOrCreateTagBuilder does on its own. Nothing calls the helper that way.

I keep the boat tags, all mod-defined item tags (RAW_MEAT, SAP, FOODS) and the helmet and egg tags as they are. They already pass CanadaItems fields straight to add, and rewriting them through the helper would only churn lines without removing any duplication. The class-level comment still holds: block entries are still turned into items through method_8389 on each CanadaBlocks field, now inside the helper. The CanadaModDataGenerator call site still constructs the provider with output, registriesFuture and blockTagProvider, and the constructor and method_10321 stay as they are.

A useful check is to run datagen before and after and compare the item tag JSON. Every tag file should contain the same set of entries. MAPLE_LOGS should be byte-identical. Only the vanilla logs tags field_15539 and field_23212 should show a reordering, and nothing else should differ. A future test could also assert that those two vanilla tags contain every member of MAPLE_LOGS. The shared array now guarantees that, and a regression would catch anyone reintroducing separate lists.

@@ -13,7 +13,10 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_1792;
+import net.minecraft.class_1935;
 import net.minecraft.class_3489;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 @Environment(EnvType.CLIENT)
@@ -29,14 +32,17 @@
 
 	@Override
 	protected void method_10514(class_7225.class_7874 wrapperLookup) {
-        // These four log and wood entries must stay in step with the block MAPLE_LOGS list. The
-        // same four items also appear in class_3489.field_15539 and field_23212 below, listed in a
-        // different order, which does not change which items belong.
-        getOrCreateTagBuilder(CanadaTags.ItemTags.MAPLE_LOGS)
-            .add(CanadaBlocks.MAPLE_LOG.method_8389(), CanadaBlocks.STRIPPED_MAPLE_LOG.method_8389(), CanadaBlocks.MAPLE_WOOD.method_8389(), CanadaBlocks.STRIPPED_MAPLE_WOOD.method_8389());
+        // The four log and wood entries are declared once here and shared by MAPLE_LOGS,
+        // class_3489.field_15539 and field_23212, so those tags cannot drift apart. This list must
+        // still stay in step with the block MAPLE_LOGS list.
+        class_1935[] mapleLogs = {
+            CanadaBlocks.MAPLE_LOG, CanadaBlocks.STRIPPED_MAPLE_LOG,
+            CanadaBlocks.MAPLE_WOOD, CanadaBlocks.STRIPPED_MAPLE_WOOD
+        };
 
-        getOrCreateTagBuilder(class_3489.field_15528)
-            .add(CanadaBlocks.MAPLE_SAPLING.method_8389());
+        addEntries(CanadaTags.ItemTags.MAPLE_LOGS, mapleLogs);
+
+        addEntries(class_3489.field_15528, CanadaBlocks.MAPLE_SAPLING);
 
         getOrCreateTagBuilder(class_3489.field_38080)
             .add(CanadaItems.MAPLE_CHEST_BOAT);
@@ -44,38 +50,27 @@
         getOrCreateTagBuilder(class_3489.field_15536)
             .add(CanadaItems.MAPLE_BOAT);
 
-        getOrCreateTagBuilder(class_3489.field_15537)
-            .add(CanadaBlocks.MAPLE_PLANKS.method_8389());
+        addEntries(class_3489.field_15537, CanadaBlocks.MAPLE_PLANKS);
 
-        getOrCreateTagBuilder(class_3489.field_15558)
-            .add(CanadaBlocks.MAPLE_LEAVES.method_8389());
+        addEntries(class_3489.field_15558, CanadaBlocks.MAPLE_LEAVES);
 
-        getOrCreateTagBuilder(class_3489.field_15539)
-            .add(CanadaBlocks.MAPLE_LOG.method_8389(), CanadaBlocks.MAPLE_WOOD.method_8389(), CanadaBlocks.STRIPPED_MAPLE_LOG.method_8389(), CanadaBlocks.STRIPPED_MAPLE_WOOD.method_8389());
+        addEntries(class_3489.field_15539, mapleLogs);
 
-        getOrCreateTagBuilder(class_3489.field_23212)
-            .add(CanadaBlocks.MAPLE_LOG.method_8389(), CanadaBlocks.MAPLE_WOOD.method_8389(), CanadaBlocks.STRIPPED_MAPLE_LOG.method_8389(), CanadaBlocks.STRIPPED_MAPLE_WOOD.method_8389());
+        addEntries(class_3489.field_23212, mapleLogs);
 
-        getOrCreateTagBuilder(class_3489.field_15555)
-            .add(CanadaBlocks.MAPLE_BUTTON.method_8389());
+        addEntries(class_3489.field_15555, CanadaBlocks.MAPLE_BUTTON);
 
-        getOrCreateTagBuilder(class_3489.field_15552)
-            .add(CanadaBlocks.MAPLE_DOOR.method_8389());
+        addEntries(class_3489.field_15552, CanadaBlocks.MAPLE_DOOR);
 
-        getOrCreateTagBuilder(class_3489.field_17620)
-            .add(CanadaBlocks.MAPLE_FENCE.method_8389());
+        addEntries(class_3489.field_17620, CanadaBlocks.MAPLE_FENCE);
 
-        getOrCreateTagBuilder(class_3489.field_15540)
-            .add(CanadaBlocks.MAPLE_PRESSURE_PLATE.method_8389());
+        addEntries(class_3489.field_15540, CanadaBlocks.MAPLE_PRESSURE_PLATE);
 
-        getOrCreateTagBuilder(class_3489.field_15534)
-            .add(CanadaBlocks.MAPLE_SLAB.method_8389());
+        addEntries(class_3489.field_15534, CanadaBlocks.MAPLE_SLAB);
 
-        getOrCreateTagBuilder(class_3489.field_15557)
-            .add(CanadaBlocks.MAPLE_STAIRS.method_8389());
+        addEntries(class_3489.field_15557, CanadaBlocks.MAPLE_STAIRS);
 
-        getOrCreateTagBuilder(class_3489.field_15550)
-            .add(CanadaBlocks.MAPLE_TRAPDOOR.method_8389());
+        addEntries(class_3489.field_15550, CanadaBlocks.MAPLE_TRAPDOOR);
 
 		// Mod-defined tags from CanadaTags.ItemTags follow, and each one gets exactly the listed
 		// items. For example, SAP holds both SAP and MAPLE_SAP.
@@ -116,4 +111,17 @@
 		getOrCreateTagBuilder(class_3489.field_56530)
 			.add(CanadaItems.DUCK_EGG, CanadaItems.GOOSE_EGG);
     }
+
+	/*
+	 * Adds every entry to the given item tag. Blocks and items may be mixed freely: each entry is
+	 * turned into its item through method_8389 before it reaches the tag builder, and a fresh
+	 * array is built on every call so a shared entry list is never handed to the builder itself.
+	 */
+	private void addEntries(class_6862<class_1792> tag, class_1935... entries) {
+		class_1792[] items = new class_1792[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			items[i] = entries[i].method_8389();
+		}
+		getOrCreateTagBuilder(tag).add(items);
+	}
 }
